Simplify how the connection monitor decides whether to publish a state. Today the logging and emission are written out twice, and the check for a remaining connection is buried under conditions that can never affect its result. The rule that a loss is reported only when no registered network is still connected should be stated once and be easy to read. Emitted states and log messages must stay the same.

publishState handles two states in separate when branches, and both end in the same pair of statements: a Timber warning with "$state -> notified", then stateProcessor.onNext(state). The only real difference is that UNAVAILABLE is held back while some entry in networkCallbacks still reports isConnected(). Because the pair is duplicated, a later change to how a state is published has to be made twice, and the one rule that matters sits in the middle of the second branch.

The condition for that rule is also longer than it needs to be. Objects.nonNull(networkCallbacks) guards nothing: the next operands call isNotEmpty() and any on the set without a safe call, which Kotlin accepts only for a non-null type. The isNotEmpty() test is redundant as well, since any returns false for an empty collection. What remains is networkCallbacks.any { it.isConnected() }. The return at the end of the UNAVAILABLE branch has no effect either, because nothing follows the when.

I turn the rule into an early return: if the state is UNAVAILABLE and any callback is still connected, publishState stops; otherwise it logs and emits. I prefer this to keeping the when and moving the two shared statements into a helper, because that would leave both branches in place just to call the same function. Reusing findAvailableConnection is another option, but playback analytics calls it to get the connection itself, while here a yes or no is enough, and any says that directly. The java.util.Objects import goes too, since the null check is what needs it. The comment with the Wi-Fi and Ethernet example still describes the behaviour, so I keep it next to the condition with its wording adjusted to the early return.

Take UNAVAILABLE arriving while Wi-Fi is connected and Ethernet is not. Under the present code hasAvailableConnection is true, so nothing is logged or emitted; under the new code any returns true and the function returns before the log statement. Now take UNAVAILABLE with neither connected. At present hasAvailableConnection is false and UNAVAILABLE is logged and emitted once; under the new code the condition is false and the same two statements run once. AVAILABLE is emitted unconditionally in both versions, and because the state comparison comes first in the && expression, the callbacks are still not queried for it.

One assumption needs checking: the present when has no else branch, so a third value of Connection.State would be ignored today but published by the new code. The two branches probably cover the whole type. A test should pin down three cases through the registered callbacks: losing one of two connected networks emits nothing, losing the last one emits UNAVAILABLE, and gaining a network emits AVAILABLE even when another is already connected.

@@ -17,7 +17,6 @@
 import android.os.Build
 import io.reactivex.processors.BehaviorProcessor
 import java.util.HashSet
-import java.util.Objects
 import java.util.concurrent.CopyOnWriteArraySet
 import org.reactivestreams.Subscription
 import timber.log.Timber
@@ -70,27 +69,16 @@
         .doOnCancel { Timber.tag("TvConnection").i("observers complete") }
 
     private fun publishState(state: Connection.State) {
-        when (state) {
-            Connection.State.AVAILABLE -> {
-                Timber.tag("TvConnection").w("$state -> notified")
-                stateProcessor.onNext(state)
-            }
+        // Loss is reported only when no other registered network is still connected.
+        // Example: with Wi-Fi and Ethernet registered, Ethernet's onLost stores UNAVAILABLE in
+        // its own callback first. This check then finds Wi-Fi still connected and returns without
+        // emitting. When Wi-Fi is lost too, no callback is connected and UNAVAILABLE is emitted.
+        if (state == Connection.State.UNAVAILABLE && networkCallbacks.any { it.isConnected() }) {
+            return
+        }
 
-            Connection.State.UNAVAILABLE -> {
-                // Loss is reported only when no other registered network is still connected
-                val hasAvailableConnection = Objects.nonNull(networkCallbacks)
-                        && networkCallbacks.isNotEmpty() && networkCallbacks.any { it.isConnected() }
-                // Example: with Wi-Fi and Ethernet registered, Ethernet's onLost stores
-                // UNAVAILABLE in its own callback first. This check then finds Wi-Fi still
-                // connected and emits nothing. When Wi-Fi is lost too, no callback is connected
-                // and UNAVAILABLE is emitted.
-                if (!hasAvailableConnection) {
-                    Timber.tag("TvConnection").w("$state -> notified")
-                    stateProcessor.onNext(state)
-                }
-                return
-            }
-        }
+        Timber.tag("TvConnection").w("$state -> notified")
+        stateProcessor.onNext(state)
     }
 
 
